The Plus and Minus buttons for visible groups and for the animation range always move one group at a time. In a drawing with many groups, reaching a group far up or down takes many presses, and a script that walks the groups has to issue one call per group. I want a "Groups Per Step" setting in this dialog that those four buttons use. Enter in the field should apply it, scripts and macros should be able to set it, and Undo All should restore it. The default must be a step of 1, so that existing macros and scripts still behave exactly as before.

Today, pressVisibleGroupsPlus finds the last visible group. It counts as -1 when everything is visible, and it is raised to at least -1 otherwise. The method then shows only group last + 1. pressVisibleGroupsMinus takes lastGroupWithObjects + 1 when All is showing, and the last visible group otherwise. It shows last - 1, or "0" when last is below 1. The animation pair works the same way on the end of a "0, n" range. Plus takes min(last + 1, lastGroupWithObjects), where last is 0 for All and at least 0 otherwise. Minus shows "0, " + (last - 1), or "0, 1" when last is below 2. The increment of one is hard-coded in all four methods. Nothing else in the dialog can change it.

The step is a viewing preference and not a property of the picture, so I keep it in the dialog as an int groupStep that starts at 1. Drawing has no place to store such a value, and I do not want to invent one in a class I am not touching. Keeping it local also means a new dialog always starts at one-group steps. That is the behaviour every recorded macro expects.

For input I follow the dialog's existing pattern exactly. There is a groupsPerStep text field, built with newTextField so Enter fires the inline actionListener. There is an oGroupsPerStep tracker and an undoGroupsPerStep snapshot. There are the public methods setGroupsPerStep, changeGroupsPerStep and getGroupsPerStep, plus a private lowSetGroupsPerStep. As with the other set methods, setGroupsPerStep first asks tryToCloseRDialog and then records itself with addToMacro. I also add a scripted pressGroupsPerStep1 that restores the default. It reaches lowSetGroupsPerStep with "1", and it has no button.

I deliberately add no buttons. A button's presses reach the dialog only through the mouse and key listener classes, which match buttons by identity with the dialog's fields. A new button would therefore do nothing unless those classes change too, and this task stays within the dialog. A text field needs only actionListener, and that listener is defined inline in the constructor. So I add a branch there: when the source is groupsPerStep, call setGroupsPerStep(getGroupsPerStep()).

lowSetGroupsPerStep parses the text with String2.toInt. The dialog already calls that with a single string for the group for new objects. It keeps the result only when it lies from 1 to 65535; anything else gives 1. The upper bound is the same 65535 that the group-for-new-objects Plus and Minus pass to String2.biggerInt and smallerInt. A step of 0 would freeze the buttons, and a negative step would reverse them, so both fall back to 1. For text that is not a number, toInt probably returns a value outside that range, such as Integer.MAX_VALUE, so it also lands on 1. That still has to be checked. The field and oGroupsPerStep then show the kept step, the way the other low setters show the stored value. There is no lowStop and no conditionalRedraw, because the drawing does not change. The step matters only to the next Plus or Minus press.

In the visible-groups Plus, the result becomes last < 0 ? "0" : last + groupStep. With a step of 1 this is identical to the old last + 1. From -1 the old formula gave "0", and so does the new one. I keep "0" as the landing point from All for any step. The first press from "everything" should still start at the bottom, not jump to the step's value. For example, with the last visible group 3, a step of 1 gives "4" both now and after the change, and a step of 5 gives "8". The old Plus had no upper cap, and I add none, so a step of 1 behaves exactly as before.

For the visible-groups Minus, I replace the + 1 in the All case with + groupStep. The result is then last < groupStep ? "0" : last - groupStep. From All, this gives lastGroupWithObjects + groupStep - groupStep, so the first press still lands on the top group whatever the step, as it does today. With lastGroupWithObjects 5 and a step of 3, last is 8 and the result is "5". With a step of 1 the code reduces exactly to the old one. The All case gives lastGroupWithObjects + 1 < 1 versus - 1, and any other last gives last < 1 versus last - 1. A non-All last of 4 with step 5 gives "0", because the range never goes negative.

The animation Plus becomes "0, " + Math.min(last + groupStep, lastGroupWithObjects). From All, last is still 0. With lastGroupWithObjects 4, last 2 gives "0, 3" with a step of 1, which is unchanged. With a step of 3 it gives "0, 4" because of the cap. When lastGroupWithObjects is 0 the result is still "0, 0", as before.

The animation Minus uses the same All trick: last is lastGroupWithObjects + groupStep. The result is last < groupStep + 1 ? "0, 1" : "0, " + (last - groupStep). For step 1 the test is last < 2, which is the old condition, and the value is last - 1. From All, the first press gives "0, lastGroupWithObjects" for any step, or "0, 1" when lastGroupWithObjects is below 1. With a step of 2, last 5 gives "0, 3", and last 2 gives "0, 1" because the end is never lowered below 1.

The timed Forward and Back animations pass "1" or "0" and lastGroupWithObjects to coPlot.redraw(20, ...). I cannot tell from the dialog how that redraw uses those values. I leave both methods alone, and likewise Rewind and FastForward, which jump to fixed ranges. The step is only for the manual Plus and Minus buttons.

Undo All restores the step through lowSetGroupsPerStep(undoGroupsPerStep). That puts the snapshot through the same range check and also resets oGroupsPerStep and the field text. The snapshot is taken in the constructor right after resetComponents, so it holds the text "1". resetComponents now also writes "" + groupStep into the step field. This discards unapplied typing, just as the other fields already lose theirs. lowStop calls resetComponents after a cancelled animation, so the step field is refilled then as well. I adjust lowStop's comment, which says the fields are refilled from the drawing, because the step is not a drawing value.

isMethod gains the listings "s(s)" for setGroupsPerStep and changeGroupsPerStep, and "s()" for getGroupsPerStep and pressGroupsPerStep1. processMethod gains the matching branches with the same parameter-count checks. Macros record these calls as "pdDrawingGroups.setGroupsPerStep" and so on, through the existing addToMacro prefix. Recorded macros that do not mention the step replay unchanged, because a new dialog starts at 1.

In the layout, the step gets its own row between the group-for-new-objects row and the spacer corner row. The label sits in column 1 and the field spans 4 columns, like the visible-groups field. It has no buttons after it, so it does not reach column 9 as the other rows do. The spacer row that follows keeps its own tCol=2, and the Undo All and Close row after it is unchanged. I update the header and the field comments, the row-order comment and the field-width comment. I also update the Javadoc of every method whose examples assumed a fixed step of one.

A test should pin down several cases. With the default step, pressVisibleGroupsPlus, pressVisibleGroupsMinus, pressAnimationPlus and pressAnimationMinus give the same strings as before. For example, the existing expectation of "0, 2" after a sequence of animation presses must still hold. After setGroupsPerStep("3"), Plus from "2" shows "5", and Minus from All shows the top group. setGroupsPerStep("0") and setGroupsPerStep("x") leave getGroupsPerStep at "1". pressUndoAll brings the step back to "1". isMethod and processMethod accept the new names only with their stated parameter counts.

@@ -1,8 +1,11 @@
 /*
  * Edits three drawing settings: which groups are visible, the animation frame rate, and the group
- * that new objects join. Buttons, Enter in a text field and scripted calls all go through public
- * set or press methods. Each one first tries to close rDialog, then records the step with
- * addToMacro, then applies it to the Drawing through a private low method that shows the stored
+ * that new objects join. It also keeps a step, the number of groups that the visible-group and
+ * animation Plus and Minus buttons move by; the step lives in the dialog, not in the Drawing, and
+ * starts at 1 each time the dialog is created. Buttons, Enter in a text field and scripted calls
+ * all go through public set or press methods. Each one first tries to close rDialog, then records
+ * the action with addToMacro, then applies it to the Drawing, or for the step to the dialog,
+ * through a private low method that shows the stored
  * value back in the field. The o fields track the last text shown so change calls record only real
  * edits. The undo fields hold the values seen when the dialog opened. The animation buttons start
  * a coPlot redraw with the value 20, and lowStop cancels that redraw before other changes.
@@ -49,6 +52,7 @@
     O2TextField visibleGroups;
     O2TextField framesPerSecond;
     O2TextField groupForNewObjects;
+    O2TextField groupsPerStep;
     /**
      * Last text shown or recorded for each field. The change methods compare new text with these,
      * so an edit that repeats the previous text adds no macro entry.
@@ -56,11 +60,17 @@
     String oVisibleGroups = "";
     String oGroupForNewObjects = "";
     String oFramesPerSecond = "";
-    /**
-     * Snapshot of the three fields, taken in the constructor right after resetComponents and
+    String oGroupsPerStep = "";
+    /**
+     * Snapshot of the four fields, taken in the constructor right after resetComponents and
      * restored by pressUndoAll.
      */
-    String undoVisibleGroups, undoGroupForNewObjects, undoFramesPerSecond;
+    String undoVisibleGroups, undoGroupForNewObjects, undoFramesPerSecond, undoGroupsPerStep;
+    /**
+     * Number of groups that the visible-group and animation Plus and Minus buttons move by. It is
+     * always from 1 to 65535 and starts at 1, which gives the one-group steps of earlier macros.
+     */
+    int groupStep = 1;
 
     /**
      * Each button acts through the mouse listener when pressed and through the key listener on
@@ -125,17 +135,18 @@
 }
 
 /**
- * Reloads the text fields from the drawing's current settings
- * and shows any pending error message.
+ * Reloads the drawing's text fields from its current settings, shows the dialog's own step in the
+ * groups-per-step field, and shows any pending error message.
  */
 void resetComponents() {
     // Fields are filled from the drawing, not from the o values, so any typing not yet applied is
-    // discarded.
+    // discarded. The step field is filled from groupStep for the same reason.
     visibleGroups.setText(drawing.getVisibleGroups());
     // Formatted by String2.gen with the same arguments as lowSetFramesPerSecond, so both give the
     // same text for a given rate.
     framesPerSecond.setText(String2.gen(drawing.getGroupsFramesPerSecond(), 9, 0));
     groupForNewObjects.setText("" + drawing.getGroupForNewObjects());
+    groupsPerStep.setText("" + groupStep);
     if (error.length() > 0){
         GUI.showBadNewsDialog(coPlot, this, error, true, coPlot.getScreenFontSize());
         error = "";
@@ -199,9 +210,9 @@
     return lowSetVisibleGroups("All");
 }
 /**
- * Moves the last visible group up by one and shows only that group. From All, last is -1, so the
- * result is "0". If getLastVisibleGroup gives 3, the result is "4". A value below -1 is raised to
- * -1, giving "0".
+ * Moves the last visible group up by groupStep and shows only that group. From All, last is -1,
+ * so the result is "0" whatever the step. If getLastVisibleGroup gives 3, a step of 1 gives "4"
+ * and a step of 5 gives "8". A value below -1 is raised to -1, giving "0".
  */
 public String pressVisibleGroupsPlus() {
     String error = ResetableDialog.tryToCloseRDialog(rDialog);
@@ -210,12 +221,14 @@
     lowStop();
     int last = drawing.getVisibleGroups().equals("All")?
         -1 : Math.max(-1, drawing.getLastVisibleGroup());
-    lowSetVisibleGroups("" + (last + 1));
-    return "";
-}
-/**
- * Moves down by one, never below "0". From All with lastGroupWithObjects 5, last becomes 6 and the
- * result is "5", the top group. Last 3 gives "2", and last 0 gives "0".
+    lowSetVisibleGroups(last < 0? "0" : "" + (last + groupStep));
+    return "";
+}
+/**
+ * Moves down by groupStep, never below "0". From All, last becomes lastGroupWithObjects plus the
+ * step, so the first press shows the top group: with lastGroupWithObjects 5 the result is "5" for
+ * any step. Otherwise, with a step of 1, last 3 gives "2" and last 0 gives "0"; with a step of 5,
+ * last 8 gives "3" and last 4 gives "0".
  */
 public String pressVisibleGroupsMinus() {
     String error = ResetableDialog.tryToCloseRDialog(rDialog);
@@ -223,8 +236,8 @@
     addToMacro("pressVisibleGroupsMinus", "");
     lowStop();
     int last = drawing.getVisibleGroups().equals("All")?
-        lastGroupWithObjects + 1 : drawing.getLastVisibleGroup();
-    lowSetVisibleGroups(last < 1? "0" : "" + (last - 1));
+        lastGroupWithObjects + groupStep : drawing.getLastVisibleGroup();
+    lowSetVisibleGroups(last < groupStep? "0" : "" + (last - groupStep));
     return "";
 }
 public String pressAnimationRewind() {
@@ -235,9 +248,11 @@
     return lowSetVisibleGroups("0, 1");
 }
 /**
- * Moves the end of the range "0, n" up by one, never past lastGroupWithObjects. With
- * lastGroupWithObjects 4, last 2 gives "0, 3" and last 4 stays "0, 4". From All, last counts as 0,
- * so the result is "0, 1", or "0, 0" if lastGroupWithObjects is 0.
+ * Moves the end of the range "0, n" up by groupStep, never past lastGroupWithObjects. With
+ * lastGroupWithObjects 4 and a step of 1, last 2 gives "0, 3" and last 4 stays "0, 4"; with a step
+ * of 3, last 2 gives "0, 4". From All, last counts as 0, so the end is the step or
+ * lastGroupWithObjects, whichever is smaller; with a step of 1 that is "0, 1", or "0, 0" if
+ * lastGroupWithObjects is 0.
  */
 public String pressAnimationPlus() {
     String error = ResetableDialog.tryToCloseRDialog(rDialog);
@@ -246,13 +261,14 @@
     lowStop();
     int last = drawing.getVisibleGroups().equals("All")? 0
         : Math.max(0, drawing.getLastVisibleGroup());
-    lowSetVisibleGroups("0, " + Math.min(last + 1, lastGroupWithObjects));
-    return "";
-}
-/**
- * Moves the end of the range down by one, never below "0, 1". From All with lastGroupWithObjects
- * 4, last becomes 5 and the result is "0, 4". Last 3 gives "0, 2", and last 1 or less gives "0,
- * 1".
+    lowSetVisibleGroups("0, " + Math.min(last + groupStep, lastGroupWithObjects));
+    return "";
+}
+/**
+ * Moves the end of the range down by groupStep, never below "0, 1". From All, last becomes
+ * lastGroupWithObjects plus the step, so with lastGroupWithObjects 4 the result is "0, 4" for any
+ * step. With a step of 1, last 3 gives "0, 2" and last 1 or less gives "0, 1"; with a step of 2,
+ * last 5 gives "0, 3" and last 2 gives "0, 1".
  */
 public String pressAnimationMinus() {
     String error = ResetableDialog.tryToCloseRDialog(rDialog);
@@ -260,8 +276,8 @@
     addToMacro("pressAnimationMinus", "");
     lowStop();
     int last = drawing.getVisibleGroups().equals("All")?
-        lastGroupWithObjects + 1 : drawing.getLastVisibleGroup();
-    lowSetVisibleGroups(last < 2? "0, 1" : "0, " + (last - 1));
+        lastGroupWithObjects + groupStep : drawing.getLastVisibleGroup();
+    lowSetVisibleGroups(last < groupStep + 1? "0, 1" : "0, " + (last - groupStep));
     return "";
 }
 /**
@@ -317,7 +333,7 @@
 /** Stops a running animation redraw, if any, and redraws the current state. */
 private String lowStop() {
     // Only a cancelled redraw of value 20, the one the animation buttons start, triggers the
-    // reload. In that case the fields are refilled from the drawing, and a redraw is issued and
+    // reload. In that case resetComponents refills the fields, and a redraw is issued and
     // waited for, so the caller's next change begins after it ends.
     if (coPlot.cancelRedraw() == 20) {
         resetComponents();
@@ -448,8 +464,59 @@
 }
 
 /**
- * Restores all three snapshot values into the drawing, the fields and the o trackers, so later
- * change calls compare against the restored text. lowStop runs first, so a running animation is
+ * Entry point for scripts and for Enter in the groups-per-step field; it records the quoted text,
+ * then applies it.
+ */
+public String setGroupsPerStep(String tTo) {
+    String error = ResetableDialog.tryToCloseRDialog(rDialog);
+    if (error.length() > 0) return error;
+    addToMacro("setGroupsPerStep", String2.quote(tTo));
+    return lowSetGroupsPerStep(tTo);
+}
+/**
+ * Parses the text with String2.toInt and keeps it as groupStep when it is from 1 to 65535;
+ * anything outside that range gives 1. The field shows the kept step. The drawing is not touched,
+ * so there is no lowStop and no redraw; the step only affects later Plus and Minus presses.
+ */
+private String lowSetGroupsPerStep(String tTo) {
+    int i = String2.toInt(tTo);
+    groupStep = i < 1 || i > 65535? 1 : i;
+    oGroupsPerStep = "" + groupStep;
+    groupsPerStep.setText(oGroupsPerStep);
+    return "";
+}
+/**
+ * Records the typed step only when it differs from oGroupsPerStep; groupStep changes only
+ * through setGroupsPerStep.
+ */
+public String changeGroupsPerStep(String tNewVal) {
+    groupsPerStep.setText(tNewVal);
+    if (!tNewVal.equals(oGroupsPerStep))
+        addToMacro("changeGroupsPerStep", String2.quote(tNewVal));
+    oGroupsPerStep = tNewVal;
+    return "";
+}
+/**
+ * Returns the field's text, which may hold typing not yet applied, rather than groupStep.
+ */
+public String getGroupsPerStep() {
+    return groupsPerStep.getText();
+}
+/**
+ * Puts the step back to 1. There is no button for it; scripts reach it through processMethod.
+ */
+public String pressGroupsPerStep1() {
+    String error = ResetableDialog.tryToCloseRDialog(rDialog);
+    if (error.length() > 0) return error;
+    addToMacro("pressGroupsPerStep1", "");
+    return lowSetGroupsPerStep("1");
+}
+
+/**
+ * Restores all four snapshot values: the three drawing settings go into the drawing, the step
+ * goes back to groupStep through the same range check as typed input, and all four go into the
+ * fields and the o trackers, so later change calls compare against the restored text. lowStop
+ * runs first, so a running animation is
  * cancelled before the drawing changes.
  */
 public String pressUndoAll() {
@@ -466,6 +533,7 @@
     drawing.setGroupsFramesPerSecond(String2.toDouble(undoFramesPerSecond));
     framesPerSecond.setText(undoFramesPerSecond);
     oFramesPerSecond = undoFramesPerSecond;
+    lowSetGroupsPerStep(undoGroupsPerStep);
     coPlot.conditionalRedraw();
     return "";
 }
@@ -528,6 +596,10 @@
     else if (name.equals("pressGroupForNewObjects0")) return "s()";
     else if (name.equals("pressGroupForNewObjectsPlus")) return "s()";
     else if (name.equals("pressGroupForNewObjectsMinus")) return "s()";
+    else if (name.equals("setGroupsPerStep")) return "s(s)";
+    else if (name.equals("changeGroupsPerStep")) return "s(s)";
+    else if (name.equals("getGroupsPerStep")) return "s()";
+    else if (name.equals("pressGroupsPerStep1")) return "s()";
     else if (name.equals("pressUndoAll")) return "s()";
     else if (name.equals("pressCloseWindow")) return "s()";
     else return "";
@@ -564,6 +636,10 @@
     else if (methodName.equals("pressGroupForNewObjects0") && params==0) return pressGroupForNewObjects0();
     else if (methodName.equals("pressGroupForNewObjectsPlus") && params==0) return pressGroupForNewObjectsPlus();
     else if (methodName.equals("pressGroupForNewObjectsMinus") && params==0) return pressGroupForNewObjectsMinus();
+    else if (methodName.equals("setGroupsPerStep") && params==1) return setGroupsPerStep(param[0]);
+    else if (methodName.equals("changeGroupsPerStep") && params==1) return changeGroupsPerStep(param[0]);
+    else if (methodName.equals("getGroupsPerStep") && params==0) return getGroupsPerStep();
+    else if (methodName.equals("pressGroupsPerStep1") && params==0) return pressGroupsPerStep1();
     else if (methodName.equals("pressUndoAll") && params==0) return pressUndoAll();
     else if (methodName.equals("pressCloseWindow") && params==0) return pressCloseWindow();
     else return Translate.MethodNotRecognized + methodName + " with " + params + " parameters.";
@@ -584,8 +660,9 @@
 
     //create the listening adaptors for this dialog
     keyListener = new PDDrawingGroupsKeyListener(this);
-    // Visible groups and frame rate are applied through their getters. The new-objects group uses
-    // the field text directly, because getGroupForNewObjects reads the drawing instead.
+    // Visible groups, frame rate and groups per step are applied through their getters. The
+    // new-objects group uses the field text directly, because getGroupForNewObjects reads the
+    // drawing instead.
     actionListener = new ActionListener() { //i.e., hitting enter in textField  
         public void actionPerformed(ActionEvent ae) {
             Object source = ae.getSource();
@@ -595,6 +672,8 @@
                 setGroupForNewObjects(groupForNewObjects.getText());
             else if (source == framesPerSecond)   
                 setFramesPerSecond(getFramesPerSecond());
+            else if (source == groupsPerStep)
+                setGroupsPerStep(getGroupsPerStep());
         }
     };
 
@@ -633,6 +712,10 @@
     groupForNewObjectsPlus = newButton("+");
     groupForNewObjectsMinus = newButton("-");
 
+    // The step has only a text field: buttons act through the separate listener classes.
+    O2Label stepL = new O2Label("Groups Per Step: ");
+    groupsPerStep = newTextField("", 9);
+
     undoAll = newButton("Undo All");
     close = newButton("Close");
 
@@ -648,11 +731,14 @@
     // the drawing's own formatted values, not empty fields.
     undoFramesPerSecond = getFramesPerSecond();
     undoGroupForNewObjects = getGroupForNewObjects();
+    // The step snapshot is the dialog's own value as resetComponents showed it.
+    undoGroupsPerStep = getGroupsPerStep();
 
     //*** layout
     int tRow=0, tCol=0;
     // Rows from top to bottom: a corner, the description spanning 9 columns, visible groups,
-    // animation, frames per second, group for new objects, a row with only a corner, then Undo All
+    // animation, frames per second, group for new objects, groups per step, a row with only a
+    // corner, then Undo All
     // and Close, and a last corner at column 10. tCol returns to 1 at each row and grows by each
     // component's width.
     panel.setLayout(new GridBagLayout());
@@ -667,7 +753,7 @@
     tCol++;
     // Field widths make each row's last button end at column 9: 4 columns here, 5 for frames per
     // second and 6 for the new-objects group, while the animation label spans 2 before its seven
-    // buttons.
+    // buttons. The groups-per-step field has no buttons and spans 4, like the visible-groups field.
     O2.constrain(panel,visibleGroups,    
         tCol,tRow,4,1,    0,             0,0,100);
     tCol+=4;
@@ -733,6 +819,12 @@
     tCol++;
     O2.constrain(panel,groupForNewObjectsMinus,    
         tCol,tRow,1,1,    0,             0,0,100);
+    tCol=1; tRow++;
+    O2.constrain(panel,stepL,
+        tCol,tRow,1,1,    0,             0,0,GridBagConstraints.WEST);
+    tCol++;
+    O2.constrain(panel,groupsPerStep,
+        tCol,tRow,4,1,    0,             0,0,100);
     tCol=2; tRow++;
     O2.constrain(panel,O2.getCorner(),
         tCol,tRow,1,1,    1,             0,0,GridBagConstraints.WEST);
